Diagnostic services and single-ECU jobs sit side by side under the same DIAGCOMMS element, yet OdxDataCollector can only gather one kind per call. Anyone who wants all diagnostic communications of a layer has to make two calls and join the results. That resolves every reference twice, and asking for only the first match can still return two elements. Make it possible to gather both kinds in a single call for protocols, functional groups, base variants and ECU variants, with the first-match option covering both kinds together. The existing service-only and job-only calls must return exactly what they return today.

The two private workers behind collectDiagServices and collectSingleEcuJobs both receive a DIAGCOMMS and have the same shape. Each creates a collection, walks its own array of directly declared children, and then, if collectReferences is set, walks the DIAGCOMMREF array and keeps the targets of its own type. The only differences are the array that is read first and the type named in the instanceof test.

That split is fine for somebody who wants one kind. It is awkward for somebody who wants every communication of a layer, and BaseVariantAccess does want that: it collects services for a base variant and then calls addAll with the jobs of the same variant. A joined result built that way inherits two costs from the present workers, one in work done and one in meaning.

The work is the repeated reference walk. Each worker calls getTarget on every entry of the DIAGCOMMREF array, because the type of a target is only known once it is resolved. The service pass therefore resolves references to jobs and throws them away, and the job pass does the opposite. How expensive a resolution is depends on the location behind it, but doing each one twice buys nothing.

The meaning is the nameMatchesOnce flag. Each worker returns as soon as one add reports true, so the flag holds within one call only. Two calls joined together can yield one service and one job, although the caller asks to stop at the first hit. No combination of the existing calls expresses "first match of either kind" without the caller inspecting the first result before making the second call.

I want a public collectDiagComms with the same parameter list as its neighbours, overloaded for PROTOCOL, FUNCTIONALGROUP, BASEVARIANT and ECUVARIANT. Keeping the argument order of the existing methods matters, since the two adjacent booleans are easy to swap and a different order here would invite exactly that. MULTIPLEECUJOBSPEC stays out, because the service and job collection is about the DIAGCOMMS child of a layer.

The simplest body would call the two existing workers and merge their results, but that only moves the problem: references are still resolved twice and the early return still works per kind. Writing a third worker next to the other two would give the right behaviour at the price of three copies of one reference loop. I prefer one worker that takes two flags, includeServices and includeJobs, with the service and job workers reduced to a call with one of them switched on.

The flags stay private. A public signature with four booleans in a row would be hard to read at the call site, and the case with both switched off has no use. With the flags hidden, the public names say which kinds come back, and the private methods collectDiagServices and collectSingleEcuJobs keep their signatures, so the public overloads above them need no change in their calls.

For the order of the combined result I keep the rule both workers follow today: directly declared elements go before referenced ones. So the walk is direct services, direct jobs, then references in the order of the DIAGCOMMREF array. This is not the order of a joined result, where referenced services come ahead of direct jobs. It suits the first-match case better, since a locally declared job is found before any reference has to be resolved.

Take a base variant that declares service Read_A and job Flash_B, and has two references, the first leading to job Reset_C and the second to service Read_D. With a null name, collectReferences on and nameMatchesOnce off, the present service call gives Read_A, Read_D and the job call gives Flash_B, Reset_C, with four getTarget calls in total. The combined call gives Read_A, Flash_B, Reset_C, Read_D with two. The single-kind calls go through the shared worker and still give their two pairs in the same order.

Now ask the same variant for Flash_B with nameMatchesOnce and collectReferences on, assuming that ShortNameFilteredList reports true only for a matching short name, as its use here probably implies. Today the service call finds nothing, resolves both references on the way, and only the following job call finds Flash_B. The combined call passes the service array, adds Flash_B from the job array and returns with no reference resolved. If a directly declared service and a job both match, the service wins and the job is not added.

The reference test needs some care. Today it checks for null and then for the type; instanceof is already false for null, so the shared loop can test the type alone and unresolved references are still skipped. Each type test is guarded by its own flag, which keeps a job target out of a service-only result. A target that is neither a DIAGSERVICE nor a SINGLEECUJOB is ignored in every mode, as it is now.

The other edges carry over unchanged. A null DIAGCOMMS yields an empty collection, a null container still fails on the getter call, and the choice between ShortNameFilteredList and LinkedObjectList depends on the name in the same way. The job array is not touched at all in a service-only walk, nor the service array in a job-only one, so neither call does more reading than before.

A few comments have to follow. The header says that each public overload hands over to a private worker of the same name, which stays true, but it should mention that the service and job workers pass on to a common one. The remark in the variable collection contrasts itself with the DIAG-COMM reference loops in the plural, and there is just one such loop afterwards. The note above the service overloads is a good spot to point at the combined call.

Tests should pin the combined order with direct and referenced elements of both kinds, and the first-match case where a service and a job both qualify and only the service comes back. Beside those, the service-only and job-only calls deserve a check against a reference list of mixed targets including one that resolves to null, since their bodies now depend on the flags being passed the right way round. I leave the joined calls in BaseVariantAccess alone: moving them over changes the order and possibly the number of elements they return, and that deserves its own decision.

@@ -2,7 +2,8 @@
  * Gathers DTC, diagnostic service, single-ECU job, diagnostic variable and environment data
  * elements from ODX layer beans into a new collection on each call. Each public overload only
  * takes the DIAGDATADICTIONARYSPEC, DIAGCOMMS or DIAGVARIABLES child of its container and hands it
- * to a private worker of the same name. Each worker adds directly owned elements and, when
+ * to a private worker of the same name. The service and job workers pass on to the collectDiagComms
+ * worker, which can read both kinds in one walk. Each worker adds directly owned elements and, when
  * collectReferences is set, the targets of reference elements resolved through the given location.
  * When nameMatchesOnce is set, the worker returns as soon as one add reports true. No state is
  * kept between calls.
@@ -110,49 +111,83 @@
 	}
 
 	/*
-	 * DIAGSERVICEs
-	 */
-
-	public static Collection collectDiagServices(PROTOCOL protocol, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
-		// Services and single-ECU jobs both come from the same DIAGCOMMS child, so these overloads
-		// mirror the single-ECU job ones below.
-		return collectDiagServices(protocol.getDIAGCOMMS(), name, nameMatchesOnce, collectReferences, location);
-	}
-
-	public static Collection collectDiagServices(FUNCTIONALGROUP bv, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
-		return collectDiagServices(bv.getDIAGCOMMS(), name, nameMatchesOnce, collectReferences, location);
-	}
-
-	public static Collection collectDiagServices(BASEVARIANT bv, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
-		return collectDiagServices(bv.getDIAGCOMMS(), name, nameMatchesOnce, collectReferences, location);
-	}
-
-	public static Collection collectDiagServices(ECUVARIANT bv, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
-		return collectDiagServices(bv.getDIAGCOMMS(), name, nameMatchesOnce, collectReferences, location);
-	}
-
-	private static Collection collectDiagServices(DIAGCOMMS diagcomms, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+	 * DIAGSERVICEs and SINGLEECUJOBs together
+	 */
+
+	public static Collection collectDiagComms(PROTOCOL protocol, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+		// Unlike joining the results of collectDiagServices and collectSingleEcuJobs, this resolves
+		// each reference only once, and nameMatchesOnce stops at the first match of either kind.
+		return collectDiagComms(protocol.getDIAGCOMMS(), name, true, true, nameMatchesOnce, collectReferences, location);
+	}
+
+	public static Collection collectDiagComms(FUNCTIONALGROUP bv, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+		return collectDiagComms(bv.getDIAGCOMMS(), name, true, true, nameMatchesOnce, collectReferences, location);
+	}
+
+	public static Collection collectDiagComms(BASEVARIANT bv, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+		return collectDiagComms(bv.getDIAGCOMMS(), name, true, true, nameMatchesOnce, collectReferences, location);
+	}
+
+	public static Collection collectDiagComms(ECUVARIANT bv, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+		return collectDiagComms(bv.getDIAGCOMMS(), name, true, true, nameMatchesOnce, collectReferences, location);
+	}
+
+	private static Collection collectDiagComms(DIAGCOMMS diagcomms, String name, boolean includeServices, boolean includeJobs, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
 		Collection col = name != null ? new ShortNameFilteredList(name) : new LinkedObjectList();
 		if (diagcomms != null) {
-			for (int i1 = 0, l1 = diagcomms.sizeOfDIAGSERVICEArray(); i1 < l1; i1++) {
-				// Directly declared services are added before any reference is resolved, giving
-				// them precedence under nameMatchesOnce.
-				if (col.add(diagcomms.getDIAGSERVICEArray(i1)) && nameMatchesOnce) { return col; }
+			// Directly declared services and then jobs are added before any reference is resolved,
+			// giving them precedence under nameMatchesOnce.
+			if (includeServices) {
+				for (int i1 = 0, l1 = diagcomms.sizeOfDIAGSERVICEArray(); i1 < l1; i1++) {
+					if (col.add(diagcomms.getDIAGSERVICEArray(i1)) && nameMatchesOnce) { return col; }
+				}
+			}
+			if (includeJobs) {
+				for (int i1 = 0, l1 = diagcomms.sizeOfSINGLEECUJOBArray(); i1 < l1; i1++) {
+					if (col.add(diagcomms.getSINGLEECUJOBArray(i1)) && nameMatchesOnce) { return col; }
+				}
 			}
 			if (collectReferences) {
 				// DIAG-COMM references can point at services or jobs, so each resolved target is
 				// type-checked before it is added.
 				for (int i1 = 0, l1 = diagcomms.sizeOfDIAGCOMMREFArray(); i1 < l1; i1++) {
-					XmlObject obj;
-					// Targets that resolve to null or to anything other than a DIAGSERVICE are
-					// skipped without affecting the early return.
-					if ((obj = diagcomms.getDIAGCOMMREFArray(i1).getTarget(location)) != null && obj instanceof DIAGSERVICE) {
+					XmlObject obj = diagcomms.getDIAGCOMMREFArray(i1).getTarget(location);
+					// Targets that resolve to null or to a kind that is not wanted are skipped
+					// without affecting the early return.
+					if ((includeServices && obj instanceof DIAGSERVICE) || (includeJobs && obj instanceof SINGLEECUJOB)) {
 						if (col.add(obj) && nameMatchesOnce) { return col; }
 					}
 				}
 			}
 		}
 		return col;
+	}
+
+	/*
+	 * DIAGSERVICEs
+	 */
+
+	public static Collection collectDiagServices(PROTOCOL protocol, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+		// Services and single-ECU jobs both come from the same DIAGCOMMS child, so these overloads
+		// mirror the single-ECU job ones below; collectDiagComms returns both kinds together.
+		return collectDiagServices(protocol.getDIAGCOMMS(), name, nameMatchesOnce, collectReferences, location);
+	}
+
+	public static Collection collectDiagServices(FUNCTIONALGROUP bv, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+		return collectDiagServices(bv.getDIAGCOMMS(), name, nameMatchesOnce, collectReferences, location);
+	}
+
+	public static Collection collectDiagServices(BASEVARIANT bv, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+		return collectDiagServices(bv.getDIAGCOMMS(), name, nameMatchesOnce, collectReferences, location);
+	}
+
+	public static Collection collectDiagServices(ECUVARIANT bv, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+		return collectDiagServices(bv.getDIAGCOMMS(), name, nameMatchesOnce, collectReferences, location);
+	}
+
+	private static Collection collectDiagServices(DIAGCOMMS diagcomms, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
+		// Services only: declared jobs and references to jobs are left out.
+		return collectDiagComms(diagcomms, name, true, false, nameMatchesOnce, collectReferences, location);
 	}
 
 	/*
@@ -177,25 +212,8 @@
 	}
 
 	private static Collection collectSingleEcuJobs(DIAGCOMMS diagcomms, String name, boolean nameMatchesOnce, boolean collectReferences, Location2 location) {
-		Collection col = name != null ? new ShortNameFilteredList(name) : new LinkedObjectList();
-		if (diagcomms != null) {
-			for (int i1 = 0, l1 = diagcomms.sizeOfSINGLEECUJOBArray(); i1 < l1; i1++) {
-				// Directly declared jobs come first; with nameMatchesOnce the walk stops before
-				// references are resolved once an add reports true.
-				if (col.add(diagcomms.getSINGLEECUJOBArray(i1)) && nameMatchesOnce) { return col; }
-			}
-			if (collectReferences) {
-				for (int i1 = 0, l1 = diagcomms.sizeOfDIAGCOMMREFArray(); i1 < l1; i1++) {
-					XmlObject obj;
-					// Only SINGLEECUJOB targets are kept, so references to services in the shared
-					// DIAGCOMMS list are ignored here.
-					if ((obj = diagcomms.getDIAGCOMMREFArray(i1).getTarget(location)) != null && obj instanceof SINGLEECUJOB) {
-						if (col.add(obj) && nameMatchesOnce) { return col; }
-					}
-				}
-			}
-		}
-		return col;
+		// Jobs only: declared services and references to services are left out.
+		return collectDiagComms(diagcomms, name, false, true, nameMatchesOnce, collectReferences, location);
 	}
 
 	/*
@@ -228,7 +246,7 @@
 				for (int i1 = 0, l1 = diagvariables.sizeOfDIAGVARIABLEREFArray(); i1 < l1; i1++) {
 					XmlObject obj;
 					// Resolved targets are added without a type check, unlike the DIAG-COMM
-					// reference loops; null targets are skipped.
+					// reference loop; null targets are skipped.
 					if ((obj = diagvariables.getDIAGVARIABLEREFArray(i1).getTarget(location)) != null) {
 						if (col.add(obj) && nameMatchesOnce) { return col; }
 					}
